A glyph record goes inconsistent when a flush brings in events older than ones already stored for that glyph, which happens when queued batches are written out of order. The row's last trace time correctly stays put, but its last switch id is overwritten with the older batch's value. Its first trace time, glyph char and glyph src never move back to the genuinely earliest trace either. Each glyph record should describe its true earliest and latest traces regardless of batch arrival order, just as the work summary already refuses to move its latest-glyph fields backward.

The glyph aggregate is maintained in upsertGlyphRecord, which receives the newly inserted events for one glyph in one work, already sorted by event time. index 0 is the earliest and the last index the latest. When no row exists it inserts one. That row takes glyph_char and glyph_src from the earliest event, first_trace_time from the earliest, and last_trace_time and last_switch_id from the latest. When a row exists it only adds the batch size to trace_count, sets last_trace_time to the max of the stored value and the batch's latest time, and overwrites last_switch_id with the batch's latest switch id unconditionally.

That asymmetry is the weakness. The max on last_trace_time exists precisely because a late batch can carry older events; the comment next to it says so. But the very next statement, last_switch_id, ignores that possibility, and its comment openly admits it takes the batch's value even when that event is older than the stored last_trace_time. After such a batch the row pairs the newest timestamp with a switch id that belongs to some older event. Anything that reads a glyph record to learn which switch produced its latest trace gets the wrong answer.

The other end of the range has the mirror problem. first_trace_time is written once at insert and never revisited. If the row was created by a batch whose earliest event was at 100 and a later flush brings an event at 40, the stored first trace remains 100 even though the event table now holds a trace at 40. glyph_char and glyph_src are described as coming from the earliest event, and they also stay tied to the event at 100.

The work summary already handles the same situation better. upsertWorkSummary compares the batch's latest event time against the stored last_trace_time and only moves the last-glyph fields when the batch is not older. On equal timestamps the new batch wins. The glyph record should follow the same rule, so the two aggregates agree on what counts as late.

For the latest-trace side, I make last_switch_id conditional on lastEvent.getEventTime() being greater than or equal to existing.getLastTraceTime(). The max on last_trace_time stays as it is. Using greater-or-equal keeps this consistent with both the max, which on a tie leaves the same value in place, and the summary's tie rule. It also means a same-millisecond batch still refreshes the switch id, as it does today.

For the earliest-trace side, I set first_trace_time from the batch's earliest event when that event is strictly older than the stored first_trace_time. Strictly older, because on a tie there is nothing to correct, and rewriting glyph_char or glyph_src on a tie would let the arrival order of equal-time events decide the row's identity fields. When the first trace does move back, glyph_char and glyph_src follow that earliest event. That preserves the rule the insert path already states.

One wrinkle is that the insert path stores nullToEmpty of the earliest event's values. So an earliest event with a missing char still produces a row with an empty char. On the update path I do not want an older event with a blank char or src to wipe out a value a later event supplied. I therefore only overwrite glyph_char and glyph_src when the older event actually carries a non-empty value, using the existing isEmpty helper. This matches the spirit of the parent_name back-fill in the summary, which never replaces good data with nothing.

I considered the alternative the code itself hints at, which is to leave first_trace_time alone and simply document it as the first time the glyph was flushed. The field name and the insert path both say it is the earliest trace time, though. A repository whose events table already holds the older event would contradict its own aggregate. I also considered recomputing the row from the events table on every flush. That would be correct by construction, but it means a per-glyph scan inside the write transaction. It would also be a change of approach, not a fix, and the incremental scheme is sound once both ends respect time order.

Here is a concrete case. A stored row has trace_count 4, first_trace_time 100, last_trace_time 200 and last_switch_id "s2". A late batch arrives with two events for that glyph. One is at 40 with switch "s0" and char "A", the other at 150 with switch "s1". Today the row becomes count 6, first 100, last 200, switch "s1", and glyph_char stays whatever was stored. With the new rule the row becomes count 6, first 40, last 200, switch "s2", and glyph_char becomes "A".

A normal forward batch is unaffected. With events at 250 and 300 against the same stored row, today and afterwards the result is count 6, first 100, last 300, and a switch id from the event at 300. The earliest batch event, 250, is not older than 100, so the identity fields stay. The latest, 300, is at or after 200, so the switch id moves.

The change is confined to the update branch of upsertGlyphRecord, its doc comment, and a sentence in the class header. The insert branch, the summary logic and the counting stay as they are. The doc comment currently states that an existing row keeps first_trace_time, glyph_char and glyph_src, and that only count, last time and last switch id change. That becomes false and has to be rewritten. The comment above the switch id, which documents the old unconditional overwrite, goes as well. Callers reading records through getWorkGlyphList or getLastTracedGlyph will now see earlier first trace times and possibly different glyph_char or glyph_src values after out-of-order flushes. This is the intended outcome. getWorkGlyphList's ordering by last_trace_time is untouched, since that column's handling does not change.

The summary's glyph_total_count counts glyph rows with a positive trace_count. The new lines never lower trace_count, so that count is unaffected. The summary's last-glyph fields are computed separately and already respect time order. Nothing in the stored format changes: no new columns are written, only existing ones under new conditions.

Tests should pin down several cases. The late-batch example above should give first 40, last 200, switch "s2" and char "A". The forward batch should leave the first trace and char alone while advancing the switch. A batch whose latest time equals the stored last_trace_time should still replace the switch id. A batch whose earliest time equals the stored first_trace_time should not replace glyph_char. An older batch whose earliest event has an empty or null char should move first_trace_time but leave the stored glyph_char in place.

@@ -3,7 +3,9 @@
  * record per glyph within a work, and one summary per work. flushEvents inserts the raw events in
  * a single transaction and keeps only the rows that were actually written. It then groups those
  * events by work key and by glyph id, sorted by event time, and updates the glyph records before
- * the work summary. The read methods query the summary and glyph tables, and several of them
+ * the work summary. A batch that arrives late with older events can move a glyph's first trace
+ * back, but it never moves a glyph's or a work's latest-trace fields backward. The read methods
+ * query the summary and glyph tables, and several of them
  * return null, zero or an empty list when a table is absent. Every method shares one writable
  * handle that is opened lazily.
  */
@@ -145,8 +147,11 @@
     /**
      * The events list must be non-empty and sorted by time, so that index 0 holds the earliest
      * event and the final index the latest. A new row takes glyph_char and glyph_src from the
-     * earliest event. An existing row keeps first_trace_time, glyph_char and glyph_src, and only
-     * its count, last time and last switch id change.
+     * earliest event. An existing row adds the batch's count. Its last switch id moves only when
+     * the batch's latest event is not older than the stored last_trace_time, the same rule the
+     * work summary uses for its last-glyph fields. Its first_trace_time moves back only when the
+     * batch's earliest event is strictly older than the stored one, and glyph_char and glyph_src
+     * then follow that earliest event wherever it carries a non-empty value.
      */
     private void upsertGlyphRecord(
             SQLiteDatabase database,
@@ -180,15 +185,32 @@
         // Counts accumulate across flushes. Example: a stored count of 4 plus a batch of 2 events
         // gives 6.
         values.put("trace_count", existing.getTraceCount() + events.size());
+        // A late-arriving batch can hold events older than anything stored for this glyph. The
+        // first trace then moves back to the batch's earliest event, and glyph_char and glyph_src
+        // follow it as they do for a new row. A blank value on the older event never wipes out a
+        // stored one. Example: stored first 100 and batch earliest 40 gives 40. On equal times
+        // nothing changes.
+        if (firstEvent.getEventTime() < existing.getFirstTraceTime()) {
+            values.put("first_trace_time", firstEvent.getEventTime());
+            if (!isEmpty(firstEvent.getGlyphChar())) {
+                values.put("glyph_char", firstEvent.getGlyphChar());
+            }
+            if (!isEmpty(firstEvent.getGlyphSrc())) {
+                values.put("glyph_src", firstEvent.getGlyphSrc());
+            }
+        }
         // The max keeps an older, late-arriving batch from moving last_trace_time backward.
         // Example: stored 200 and batch latest 150 keeps 200.
         values.put(
                 "last_trace_time",
                 Math.max(existing.getLastTraceTime(), lastEvent.getEventTime())
         );
-        // Taken from the batch's latest event even when that event is older than the stored
-        // last_trace_time.
-        values.put("last_switch_id", nullToEmpty(lastEvent.getSwitchId()));
+        // last_switch_id follows last_trace_time, so an older batch cannot pair the stored latest
+        // time with a stale switch id. Example: stored 200 with "s2" and batch latest 150 with
+        // "s1" keeps "s2". On equal timestamps the new batch wins, as in the work summary.
+        if (lastEvent.getEventTime() >= existing.getLastTraceTime()) {
+            values.put("last_switch_id", nullToEmpty(lastEvent.getSwitchId()));
+        }
         database.update(
                 TABLE_GLYPH,
                 values,
